The downloads-list test checks the laid-out row count and row 1's title and percent text with bare assertions. When one fails, the message shows only the expected and actual value. Nobody can tell whether the rows came out in another order, one is missing, or a percent is formatted differently. Failures should show what every laid-out row holds, in row order.

The row checks in listsEditsDeletesAndUnbindsOnLeave do three things. They assert that the list has laid out two children. They take the child at position 1. They compare its download_item_title and download_item_percent texts with "障碍赛基本功" and "50%". The three assertions are plain assertEquals calls with no message. The comment above them admits a weak spot: "in this test the rows keep the order in which the tasks were added". That order comes from how the database returns the tasks and how the adapter lays them out, not from anything the test sets. It is the likeliest check to break. When it does, the failure message gives one title and nothing more.

Take the case where the rows come back in reverse order. Today the title check fails with expected:<障碍赛基本功> but was:<盛装舞步入门>. That hints at an order swap, but it does not show whether row 0 holds the other task or what percent either row shows. If only one row is laid out, the count check fails with expected:<2> but was:<1>, and there is no word on which task is missing. After the change, each of these failures carries a description. It gives the adapter's count and the number of laid-out children, then each child's index, title text and percent text. For the reversed case that reads roughly "count=2, children=2 rows: [0] 障碍赛基本功 50% [1] 盛装舞步入门 …". The swap is then plain from the message alone.

I put this in one private static helper beside the existing delete helper, which already reads from laid-out children. It walks list.getChildAt for every child, so it describes exactly what the assertions look at. Printing the ListView or the adapter with toString would show nothing useful. Logging through the platform log would not put the text into the JUnit failure, which is where it is needed. Passing the description as the message argument of assertEquals keeps every expected value and comparison exactly as it is. No check is dropped or loosened.

There are two edge cases. A child might lack one of the two text views, for example a header or footer view, so the helper writes a placeholder rather than throwing inside a message builder. The helper only reads counts, children and text and never changes the views, so calling it before the assertions cannot affect the edit-mode or delete steps that follow. For the two row-1 checks I build the description once and reuse it, so both messages describe the same state.

Nothing outside this test changes. The helper uses only ListView, View, TextView and R ids that the file already imports and uses, plus StringBuilder, which needs no import. When the test passes, it behaves exactly as it does now, and only the text of a failure gets richer.

@@ -52,6 +52,26 @@
         return ((PolyvDownloadListAdapter.ViewHolder) list.getChildAt(row).getTag()).btn_delete;
     }
 
+    /**
+     * Describes the adapter count and the title and percent text of every laid-out row, in row
+     * order, so a failed row check shows what the list actually holds.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("count=").append(list.getCount())
+                .append(", children=").append(list.getChildCount()).append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.download_item_title);
+            TextView percent = (TextView) child.findViewById(R.id.download_item_percent);
+            out.append(" [").append(i).append("] ")
+                    .append(title == null ? "<no title>" : title.getText())
+                    .append(' ')
+                    .append(percent == null ? "<no percent>" : percent.getText());
+        }
+        return out.toString();
+    }
+
     @Test
     public void emptyViewWhenNothingStored() {
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
@@ -75,13 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Both stored tasks are laid out, and the empty view is hidden.
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows(list), 2, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         // Row 1 holds the second task added, so in this test the rows keep the order in which the
         // tasks were added.
         View row = list.getChildAt(1);
-        assertEquals("障碍赛基本功", ((TextView) row.findViewById(R.id.download_item_title)).getText().toString());
-        assertEquals("50%", ((TextView) row.findViewById(R.id.download_item_percent)).getText().toString());
+        String described = rows(list);
+        assertEquals(described, "障碍赛基本功", ((TextView) row.findViewById(R.id.download_item_title)).getText().toString());
+        assertEquals(described, "50%", ((TextView) row.findViewById(R.id.download_item_percent)).getText().toString());
 
         assertEquals(View.GONE, delete(list, 0).getVisibility());
         // The right icon turns on edit mode and shows delete on every row, and the right text
